The attendance list always shows every record, so once a day has many successful sign-ins the few records that failed, timed out or still wait for a location are hard to find. Callers can only ask the adapter whether anything is not uploaded; they cannot narrow the list to those records. Add an option to show only records that are not in the signed-in-successfully state, and let it persist across data refreshes. Row taps and button codes must keep reporting each record's index in the list the caller supplied, so existing click handling keeps working.

Today the adapter keeps one list, mList, filled by upData, and getItemCount returns mList.size(). onBindViewHolder hands the adapter position straight to bindView, which reads mList.get(position) and tags the action buttons and the row with that same position. The shared mClick listener and the long-press listener read the tag back and report it as the second argument of onTagClick or as the argument of onItemClick. So the number callers receive is both the adapter position and the index into the list they passed to upData, because the two are identical.

The need is a way to hide records that need no attention. The fragment and the activity both pass their own mServiceList to upData, and they most likely use the reported number to index that list when they handle re-upload, viewing or supplying an address. That is the constraint that shapes the whole change: if I filter the displayed rows, the reported number must stay the index into the caller's list, not the row number on screen, or a re-upload tap would act on the wrong record.

The code itself suggests two ways to filter. One is to have upData copy only the wanted records into mList. That breaks the index contract at once, and it would also make isUpLoad answer from a partial list. The other is to keep mList whole and add a separate list of indexes into it, the ones currently displayed. I take the second. mList stays the full copy, so isUpLoad keeps looking at every held record, and a new mShownIndexes list maps rows to record indexes.

With that map, the smallest fitting hook is onBindViewHolder: it passes mShownIndexes.get(position) to bindView instead of position. Inside bindView the parameter is still named position, but it now holds the record index, so mList.get(position) picks the right record and every setTag(position) already stores the record index. None of the branches have to change, and mClick and the long-press listener pass on the right number without knowing about the filter. getItemCount returns mShownIndexes.size(). I note in the bindView comment that its argument is the index in mList and differs from the adapter position while the option hides records, and I reword the mClick comment, whose example spoke of "position 4", so that it talks about the record's index.

What counts as pending has to match what the user sees. isUpLoad uses only !isFinishUpload, but bindView checks timeout first, so a record with both timeout and finishUpload true shows the failure state and a re-upload button. Hiding it because finishUpload is true would hide the very record that needs attention. So the filter keeps a record when isTimeout() is true or isFinishUpload() is false, and hides only the ones that reach the success branch. Records whose address is the location-failure literal and plain waiting records both have finishUpload false and stay visible. I put this test in a small private helper with a comment tying it to the order in bindView.

The index list is rebuilt in one private method that walks mList and adds i whenever the option is off or the record is pending. upData calls it after refilling mList and before notifyDataSetChanged, so the setting survives refreshes; that matters because both callers call upData again whenever their list changes. The public setter returns early when the value doesn't change, otherwise stores it, rebuilds and notifies. A matching getter lets a screen restore a toggle state. Both are named for the caller, since callers must reach them by name.

The constructor creates mShownIndexes empty next to mList, so getItemCount works before the first upData, as it does now with mList. upData still throws on a null argument from addAll, before the rebuild, so that behaviour is unchanged.

With the option off, which is the default because the boolean field starts false, the rebuild adds every index from 0 to size minus one in order. onBindViewHolder then passes position unchanged and getItemCount equals mList.size(), so both callers see exactly what they see today: the same rows, the same tags, the same codes.

Take three records: A with timeout false and finishUpload true, B with timeout true and finishUpload false, C with both false. Today, and with the option off, there are three rows tagged 0, 1 and 2, and a re-upload tap on B gives onTagClick(0, 1). With the option on, mShownIndexes is [1, 2], so there are two rows: row 0 shows B and row 1 shows C. The re-upload tap on row 0 still gives onTagClick(0, 1), and tapping C's row gives onItemClick(2). A fourth record D with timeout and finishUpload both true is kept, since it shows as failed.

Edge cases: if every record is signed in, the option gives zero rows while isUpLoad returns false, which agrees. An empty list gives zero rows either way. isUpLoad is not affected by the filter, because hidden records have finishUpload true and it reads the full mList; I add a sentence to its comment saying it looks at every held record. The header comment gets a sentence describing the mode and the index guarantee.

A test should pin down that with the option off getItemCount and the tags match today's for a mixed list; that with it on the row count equals the number of pending records and the tags are the original indexes, as in the A, B, C example; that a record with timeout and finishUpload both true stays visible; and that turning the option on and then calling upData with a new list keeps the filter applied.

@@ -5,7 +5,9 @@
  * through one shared listener. It maps the view id to an onTagClick code (0 re-upload, 1 view, 2
  * supply address) or falls back to onItemClick, and a long press sends code 3. The failure-reason
  * button opens a TipsAlertDialog whose second button copies the error text through ClipboardUtil.
- * isUpLoad lets the caller ask whether any held record is still not uploaded.
+ * isUpLoad lets the caller ask whether any held record is still not uploaded. An optional
+ * pending-only mode hides records shown as signed in successfully, while click codes keep reporting
+ * each record's index in the list passed to upData.
  */
 package com.android.yanghai.ui.adapter;
 
@@ -36,6 +38,15 @@
      * Owned by the adapter: created empty here and only refilled by upData, so it is never null.
      */
     private List<ServiceAttenBean> mList;
+    /**
+     * Indexes into mList of the records currently displayed, in list order. Rebuilt by upData and
+     * setShowPendingOnly; it holds every index while the pending-only option is off.
+     */
+    private List<Integer> mShownIndexes;
+    /**
+     * When true, records that display as successfully signed in are left out of the list.
+     */
+    private boolean mShowPendingOnly;
     private OnListClickListener mListClick;
     /**
      * Holds the most recently opened reason dialog so that its confirm button can dismiss it.
@@ -46,18 +57,55 @@
     public ServiceFieldworkListAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
+        mShownIndexes = new ArrayList<>();
         cbUtil = new ClipboardUtil(context);
 
     }
 
     /**
      * Replaces the contents of the adapter's own list with a copy of the argument; a null argument
-     * throws from addAll.
+     * throws from addAll. The displayed rows are then rebuilt under the current pending-only option.
      */
     public void upData(List<ServiceAttenBean> list) {
         mList.clear();
         mList.addAll(list);
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to records that are not shown as signed in successfully, meaning those that
+     * timed out or have not finished uploading. The setting survives later calls to upData. Click
+     * codes keep reporting the record's index in the list passed to upData, not the row.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (mShowPendingOnly == pendingOnly) {
+            return;
+        }
+        mShowPendingOnly = pendingOnly;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return mShowPendingOnly;
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mShowPendingOnly || isPending(mList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the status order in bindView: only a record without timeout and with finishUpload
+     * reaches the success state, so every other record counts as pending.
+     */
+    private boolean isPending(ServiceAttenBean bean) {
+        return bean.isTimeout() || !bean.isFinishUpload();
     }
 
     public void setOnListClick(OnListClickListener listClick) {
@@ -71,18 +119,19 @@
 
     @Override
     public void onBindViewHolder(ServiceFieldworkListViewHolder holder, int position) {
-        holder.bindView(position);
+        holder.bindView(mShownIndexes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Shared by the row and its action buttons, each tagged with the row position; the clicked
-     * view's id picks the code. For example, a tap on tv_see_server at position 4 calls
-     * onTagClick(1, 4), and any other view falls through to onItemClick(4). Taps that FastClick
+        return mShownIndexes.size();
+    }
+
+    /**
+     * Shared by the row and its action buttons, each tagged with the index of its record in the
+     * list given to upData; the clicked view's id picks the code. For example, a tap on tv_reupload
+     * for the record at index 4 calls onTagClick(0, 4) even when the pending-only option shows it on
+     * an earlier row, and any other view falls through to onItemClick(4). Taps that FastClick
      * reports as too quick are ignored.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -133,6 +182,8 @@
         }
 
         /**
+         * Binds the record at the given index in mList, which differs from the adapter position
+         * while the pending-only option hides records; the tags set here carry that index.
          * The status is picked in priority order: timeout, then finished upload, then an address
          * equal to the location-failure literal, otherwise waiting. A record with both timeout and
          * finishUpload true therefore shows the failure state.
@@ -241,7 +292,8 @@
 
     /**
      * Returns true as soon as one record has isFinishUpload false. Three records with only the
-     * second not uploaded give true, and an empty list skips the loop and gives false.
+     * second not uploaded give true, and an empty list skips the loop and gives false. It looks at
+     * every held record, including any hidden by the pending-only option.
      */
     public boolean isUpLoad(){
         if(mList == null && mList.size() <= 0){
